The "clear set value" menu item wipes the stored set value of the current sensor the moment it is tapped. There is no confirmation and no way to undo it. The menu item sits next to the normal workflow of picking and confirming a value, so a stray tap loses the configured value silently.

The clear action should first ask the user to confirm, and clear only when they agree. Cancelling or dismissing must leave everything as it is. The question must still be there after a screen rotation, and confirming it then must still clear the value.

Today the options item annotated with resName "menu_item_set_value_clear" runs clearSetValue, and that method does one thing. It calls getService().setSetValue with sm.getCurrent() and null. The comment above it says that passing null clears the set value of the current sensor. Nothing stands between the tap and the service call. The only way to get a value back is to go through the list again and confirm a stored value, and that only works if the user remembers which one it was.

The rest of the activity treats setting a value as a deliberate step. A choice opens a details fragment, and only the SetValueEvent from that fragment reaches the service. Clearing is at least as consequential, but it has no such step. So the gap is simple: the destructive path needs a confirmation that the constructive path effectively already has.

The first approach the code suggests is an AlertDialog built right inside clearSetValue, with the service call in the positive button's listener. That works until the screen rotates. This activity handles rotation explicitly: afterViews pops the back stack and drops the details fragment in portrait. A plain dialog owned by the activity would be leaked on recreation and simply disappear. The user would have to tap the menu item again, or worse, wonder whether the value was cleared.

A DialogFragment is restored by the support FragmentManager along with the other fragments, so the question survives rotation. The activity already uses the support fragment classes, so android.support.v4.app.DialogFragment fits without a new dependency.

The dialog needs text. The only string resources I can rely on from here are the ones the file already uses, and neither fits a question. I do not want to reference resource names that probably do not exist. Instead I pass the clicked MenuItem into the handler, which AndroidAnnotations allows for @OptionsItem methods, and use item.getTitle() as the dialog title. The user sees the same words they just tapped, with the platform's alert icon, android.R.drawable.ic_dialog_alert. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device locale.

The title travels in the fragment's arguments Bundle under a private key, and the fragment is built through a small static factory. The arguments survive recreation, and the fragment keeps the public no-argument constructor the framework needs to re-instantiate it. It has to be a public static nested class for the same reason: a non-static inner class or an anonymous DialogFragment cannot be restored.

The clearing itself moves into a package-private method, clearSetValueConfirmed, which keeps the existing call and its comment unchanged. The positive button's listener calls it on getActivity(). After a rotation, getActivity() refers to the new activity instance, not the one that opened the dialog. That new instance is the one with a live service connection and the right sm. Because the activity is probably always the generated SetValue_ subclass, I check with instanceof SetValue before casting rather than comparing classes. The check also keeps the listener harmless if the fragment were ever detached. The negative button gets a null listener, so Cancel, Back and touching outside just dismiss the dialog and change nothing.

clearSetValue keeps its name and annotation and gains a MenuItem parameter. It is protected, and the generated subclass that dispatches the menu item is regenerated from the annotation, so that call stays consistent. Other classes probably do not call this handler directly, but that is worth a quick search before relying on it. The method no longer touches the service. It only creates the dialog fragment with the item's title and shows it under a new tag constant, next to the existing SET_VALUE_DETAILS tag.

I also considered guarding against showing two dialogs. The dialog is modal, though, and while it is up the options menu cannot be reached, even after a rotation restores it. So a duplicate cannot arise from the menu, and a guard would only add noise. The bus registration in onResume and onPause is not involved at all: the confirmation goes straight to the activity method, not through the bus. So a dialog confirmed during the brief window after a rotation does not depend on the bus being registered yet.

Here is the difference for one input. The current sensor has a stored set value and the user taps the clear item. Under the present lines, setSetValue(current, null) runs immediately and the value is gone. Under the new lines, a dialog titled with the menu item's title appears. Pressing Cancel leaves the stored value untouched and the service is not called. Pressing OK calls setSetValue(current, null) exactly as before.

For a second input, the user taps clear, rotates the device and then presses OK. The present code would have no dialog left to press. With the DialogFragment, the dialog reappears after the rotation, and OK reaches clearSetValueConfirmed on the recreated activity, which clears the value with its own service and sensor manager.

The new imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, android.os.Bundle, android.support.v4.app.DialogFragment and android.view.MenuItem. No other part of the activity changes: onValueChosen, onSetValue and the rotation handling in afterViews stay as they are. A test should pin down three things. Tapping the item alone does not call setSetValue. Cancel leaves the service untouched. OK calls setSetValue with the current sensor and null exactly once, including after the activity has been recreated while the dialog was open.

@@ -8,10 +8,16 @@
  */
 package net.obmetra.balance.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -40,6 +46,7 @@
 @OptionsMenu(resName = "set_value_clear")
 public class SetValue extends BaseSensorFragmentActivity {
 	private static final String SET_VALUE_DETAILS = "set_value_details";
+	private static final String CLEAR_CONFIRM = "set_value_clear_confirm";
 	@FragmentByTag(SET_VALUE_DETAILS) SetValueDetailsFragment details;
 	@Bean Bus bus;
 	@Bean SensorManager sm;
@@ -148,8 +155,46 @@
 	}
 
 	@OptionsItem(resName = "menu_item_set_value_clear")
-	protected void clearSetValue() {
+	protected void clearSetValue(MenuItem item) {
+		// Clearing cannot be undone, so it happens only after the user confirms it. The question
+		// is a dialog fragment titled like the menu item, so it survives a rotation.
+		ClearConfirmDialogFragment.create(item.getTitle())
+				.show(getSupportFragmentManager(), CLEAR_CONFIRM);
+	}
+
+	void clearSetValueConfirmed() {
 		// Passing null for the current sensor clears its set value.
 		getService().setSetValue( sm.getCurrent(), null);
 	}
+
+	public static class ClearConfirmDialogFragment extends DialogFragment {
+		private static final String ARG_TITLE = "title";
+
+		public static ClearConfirmDialogFragment create(CharSequence title) {
+			ClearConfirmDialogFragment f = new ClearConfirmDialogFragment();
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			f.setArguments(args);
+			return f;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Cancel, Back or a touch outside only dismiss the dialog; the set value stays.
+			return new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getArguments().getCharSequence(ARG_TITLE))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// After a rotation getActivity() is the recreated screen, which holds
+							// the current service connection.
+							if(getActivity() instanceof SetValue)
+								((SetValue) getActivity()).clearSetValueConfirmed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
